In the video action menu, a long video title is cut to one line and ends in an ellipsis, and there is no way to read the rest. Videos with similar names can then look the same in the menu, which is risky when one of the actions is delete.

Let people tap a cut heading to see the whole title and tap again to return to one line, with a visible sign that this is possible. Titles that already fit should look as they do now and not react to taps. A different title should always start on one line.

The heading in VideoQuickActionSheet is a single Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the share, open-with and delete rows in a fixed position, but whatever does not fit on the line is simply lost. Nothing on that Text reacts to a tap, and the composable holds no state, so the person looking at the menu cannot get at the missing part.

It matters here because the heading is what tells the person which video the menu acts on. Names that differ only near the end, such as a long shared prefix followed by "part 1" or "part 2", can be cut to the same visible text. The delete action sits in the same menu, so the heading ought to be able to answer the question fully before a row is tapped.

The most direct fix would be to raise maxLines to two or three, or to drop the limit. A higher limit still cuts a long enough title, and having no limit pushes the action rows down every time such a menu opens, which is exactly what the present one-line rule avoids. I prefer to keep one line as the starting state and let the person open the heading. The rows then move only in answer to a tap on the heading, and the comment that promises they never move has to be replaced, as does the header comment saying that nothing is remembered.

The tap should exist only where it does something. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the title was cut. I store that as isCut and attach clickable only when it is true or the heading is already open. I avoid clickable with enabled = false for short titles, because it would still mark a plain heading as a disabled control for accessibility services. The sign that the heading can be opened is an ExpandMore icon at its end, which becomes ExpandLess while it is open. Its contentDescription is null because the icon only decorates a heading that already carries the title text.

Two details of the overflow check need care. An open title has no line limit, so its layout would normally report no overflow; if I recorded that, the icon would vanish for a moment on closing, until the one-line layout was measured again. The callback therefore writes isCut only while the heading is closed. The other detail is that isCut lives inside the heading composable, so it is false again if the LazyColumn disposes that item and composes it later. With canToggle defined as expanded || isCut, an open heading can still be closed in that case.

The open state itself belongs in VideoQuickActionSheet, outside the LazyColumn. A very long title on a short screen can make the list scroll, and state kept inside the item would be lost once the item left the viewport. Both pieces of state use remember with title as the key, so a sheet that is recomposed for another video begins on one line. I use plain remember rather than a saveable variant, so after the screen is recreated the heading is closed again, which seems acceptable for a short-lived menu.

The icon takes width from the text, so I checked that showing it cannot make the layout flip back and forth. Take a sheet 360 dp wide, which leaves 328 dp inside the 16 dp padding. A title that needs 320 dp fits, so there is no icon and no click, and it is drawn at the same 16 dp inset as today. A title that needs 400 dp is cut at 328 dp; the icon then appears at its default 24 dp and leaves 304 dp, where the title is still cut, so the result is stable. Today that second title also ends in an ellipsis, but it stays that way; with the new heading one tap wraps it onto a second line and another tap restores the single line.

One small leftover is a window that grows while the menu is open. A title that would fit only without the icon keeps the icon, because it is measured in the narrower space. The heading remains correct and usable, so I do not add a second measurement for it. A title containing a line break also counts as cut, since its second line exceeds the limit, and it can be opened in the same way.

The parameters of VideoQuickActionSheet stay the same, so callers need no change. A Compose UI test should check that a short title has no click action, that a long title in a narrow container grows in height on the first tap and shrinks back on the second, and that passing a different long title after opening gives a one-line heading. It should also check that tapping the heading invokes none of the three action callbacks.

@@ -1,20 +1,31 @@
 /*
  * Shows an action menu for a single video: a one-line heading and a divider, then share, open-with
- * and delete rows in that order, inside a LazyColumn. Nothing is remembered between compositions.
- * Each row forwards its click to the matching caller lambda unchanged.
+ * and delete rows in that order, inside a LazyColumn. A heading that is cut can be tapped to show
+ * the whole title; only the heading keeps state, and it starts over when the title changes.
+ * Each action row forwards its click to the matching caller lambda unchanged.
  */
 package shared.presentation.sheet
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,20 +42,19 @@
     onOpenVideoWith: () -> Unit,
     onDeleteVideo: () -> Unit
 ) {
+    // Held outside the list, so an open heading stays open when it is scrolled out of view.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+
     // No contentPadding is given, so the title's 16 dp padding on every side is the only spacing
     // around the heading.
     LazyColumn {
 
         item {
-            // With maxLines = 1 and Ellipsis, a title too wide for one row is cut and ends in an
-            // ellipsis, so the action rows never move down.
-            Text(
-                title,
-                modifier = Modifier.padding(16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            // The action rows move down only while the user keeps a long title open.
+            VideoQuickActionTitle(
+                title = title,
+                expanded = titleExpanded,
+                onToggle = { titleExpanded = !titleExpanded }
             )
         }
 
@@ -84,3 +94,40 @@
         }
     }
 }
+
+// Heading on one line that ends in an ellipsis when cut. Only a cut or open title reacts to taps.
+@Composable
+private fun VideoQuickActionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    var isCut by remember(title) { mutableStateOf(false) }
+    // isCut is lost when the list disposes this item, so an open title must count on its own.
+    val canToggle = expanded || isCut
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(16.dp)
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open title is not cut; recording that would hide the icon briefly on closing.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
